Every bitmap texture is minified with plain linear filtering from a single level. A large panorama or overlay drawn at a fraction of its size then shimmers and aliases as the view moves. Callers should be able to ask for mipmapped filtering when they create the texture. Bitmaps that OpenGL ES 2.0 cannot mipmap should fall back safely, and existing callers should behave exactly as they do today.

Today allocate uploads only level 0 with texImage2D and always sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. The comment above those lines states the reason: only level 0 is uploaded, so the filtering has to be linear without mipmaps. That is correct as far as it goes. But a texture covering a large part of a sphere, or a high-resolution bitmap shown small, samples only four texels per fragment, and those texels jump as the view moves. There is no way to opt into a mipmap chain. The texture is fully configured inside allocate, and nothing outside the class can change it afterwards without reaching into GL state.

I want the choice made at construction time, because allocate takes no arguments and is called through the Texture interface. So I keep BitmapTexture(Bitmap) and make it delegate to a new BitmapTexture(Bitmap, boolean generateMipmaps) passing false. The existing calls in the player activity, the widget renderer and the view widget then keep their exact filtering. The decision is stored in a final field next to the other dimensions, and allocate branches on it. When the field is set, allocate calls glGenerateMipmap after the level-0 upload and uses GL_LINEAR_MIPMAP_LINEAR for minification. Otherwise it sets GL_LINEAR exactly as now. The magnification filter and both clamp-to-edge wrap modes stay as they are. I considered putting a setter on the class instead, but it would need rules about calls made after allocate, and it would go against the class's final, immutable configuration.

The important edge case is OpenGL ES 2.0's limit on non-power-of-two textures. They may use clamp-to-edge and non-mipmap filters, but a mipmapped minification filter makes them incomplete, which typically samples as black. So the constructor only enables mipmapping when both width and height are powers of two. I test that with a small static helper, value > 0 and (value & (value - 1)) == 0. I make it package-private so a plain unit test can reach it without a GL context. Any other size falls back silently to today's behaviour rather than throwing, because the texture is still perfectly usable. The comment above the filter setup becomes false once mipmaps exist, so I rewrite it to describe both branches.

Some examples. A 2048x1024 bitmap created with generateMipmaps true currently gets GL_LINEAR. With the change it gets a generated chain and GL_LINEAR_MIPMAP_LINEAR. A 1920x1080 bitmap with the flag true gets GL_LINEAR both before and after, because 1920 & 1919 is non-zero. The 1x1 bitmap the widget renderer creates counts as a power of two, since 1 & 0 is 0. It goes through the one-argument constructor, though, so it stays unmipmapped.

Tests should pin down isPowerOfTwo for 0, 1, 2, 3, 1024 and 1920. A test should also check that the one-argument constructor still reports the same width, height and transform matrix. The existing activity test, which waits for a non-zero texture id, should keep passing unchanged. Checking the actual filter state would need a GL context, so that probably belongs in an instrumented test.

@@ -33,10 +33,26 @@
 
   private final float[] transformMatrix;
 
+  private final boolean mipmapped;
+
+  static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
+  }
+
   public BitmapTexture(Bitmap bitmap) {
+    this(bitmap, false /* generateMipmaps */);
+  }
+
+  /**
+   * Creates a texture that optionally builds a full mipmap chain when allocated. Mipmaps are only
+   * generated when both dimensions are powers of two, since OpenGL ES 2.0 does not support
+   * mipmapped non-power-of-two textures; other bitmaps fall back to plain linear filtering.
+   */
+  public BitmapTexture(Bitmap bitmap, boolean generateMipmaps) {
     this.bitmap = NullCheck.checkNotNull(bitmap);
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
+    this.mipmapped = generateMipmaps && isPowerOfTwo(width) && isPowerOfTwo(height);
     this.transformMatrix = new float[16];
     Matrix.setIdentityM(transformMatrix, 0 /* offset */);
     // Translating by 1 in y and then scaling y by -1 gives v' = 1 - v. For example, v = 0 maps to
@@ -52,9 +68,17 @@
     textureId = textures[0];
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    // Only level 0 is uploaded, so filtering is linear without mipmaps, and clamping stops edge
-    // texels from wrapping to the opposite side.
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    // Without mipmaps only level 0 exists, so minification is plain linear. With mipmaps the
+    // remaining levels are derived from level 0 and minification blends between them, which
+    // avoids shimmering when a large image is drawn small. Clamping stops edge texels from
+    // wrapping to the opposite side.
+    if (mipmapped) {
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      GLES20.glTexParameterf(
+          GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    } else {
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    }
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
